The notification list can show duplicated or stray rows. Every server response is appended to the list, whether or not it still belongs there. If the user pulls to refresh while an earlier request is still on its way, that older response lands in the freshly emptied list next to the new first page. The same happens when a page is answered twice. Once the count drifts, the end-of-list check on totalsize can never match again.

Each response should only be applied if it belongs to the list as it stands now. A page whose request failed should be asked for again, not skipped.

The activity keeps one accumulating list, mData, and grows it page by page. startGetData builds the query from the shared pageIndex and hands the response to handlerResult through the VolleyUtil callback. handlerResult parses the "list" array, adds every entry to mData, and passes the whole list to adapter.replaceAll. Nothing in that path checks which request a response answers. Whatever arrives is appended.

That becomes a problem as soon as requests overlap. refListData empties mData and the adapter, sets pageIndex to 1 and fires a new request. Any request still in flight for the old list is unaffected. When it completes, handlerResult appends its entries to the new, empty list.

Take one case. The first page-1 request is still pending when the user pulls to refresh. Today both responses reach handlerResult. With ten entries each and a totalsize of 35, mData ends up with 20 rows: page 1 twice, and no way to tell the two copies apart. With a stale page 2 from a load-more instead, the refreshed list starts with page 2's rows, followed by page 1's.

The damage lasts beyond the wrong rows. handlerResult only calls onLoadComplete when totalsize equals mData.size() exactly. Once a duplicate page is in, the size runs ahead of or past the server's count, so the equality may never hold for that list again.

The first cause is that a response carries no idea of which list it was meant for. I want a counter, requestGeneration, that refListData increments before clearing anything. startGetData copies the current value into a final local at send time and passes it to handlerResult together with the page that was requested. A response whose generation differs from the current one answers a list that no longer exists, and it is dropped before parsing.

I prefer a counter over a flag such as "refresh in progress". A flag cannot separate two successive refreshes, and it would need resetting on failure too. onFailed currently does nothing, so such a flag could stay stuck. The counter needs no reset: a newer request simply supersedes it.

The second cause is the page itself. pageIndex is a field that onLoadMore and refListData overwrite, so by the time a response arrives it may already point somewhere else. That is why startGetData also captures requestedPage as a final local. I add lastLoadedPage, the last page whose entries are in mData, with 0 meaning nothing yet. refListData resets it to 0, and handlerResult sets it to requestedPage right after appending the entries, before replaceAll.

A response is accepted only if its page is exactly lastLoadedPage + 1. A second copy of page 1 after page 1 is in is rejected. So is an early page 3 while page 2 is still missing, and the rows keep their page order. A response whose result is not "1" never reaches that assignment. lastLoadedPage stays where it was, and a later answer for the same page is still accepted.

The strict "next page only" rule has one risk. If a page-2 request fails, onFailed does nothing and lastLoadedPage stays 1. If the list then calls onLoadMore with a higher loadIndex, today's code asks for page 3. The new check would reject that, and every later page, so the list could stall for good. The list's own loadIndex is probably advanced per attempt, so this has to be handled here.

So onLoadMore caps the page it asks for at lastLoadedPage + 1. In the normal flow loadIndex equals lastLoadedPage, and the result is loadIndex + 1 exactly as before. After a failure the missing page is requested again instead of being skipped. The totalPage comparison still uses pageIndex, so the "all loaded" toast and onLoadAllComplete behave as before once the cap is applied.

I put the check in a small helper, isExpectedResponse, called at the top of handlerResult. Its comment gives the page example, and it keeps the guard out of the parsing block. handlerResult is private and only called from the callback in startGetData, so changing its signature affects nothing else. The public surface does not change: onRefresh, onLoadMore and the lifecycle methods keep their signatures. The test that builds the activity through setup() only triggers the initial request, which has generation 0 and page 1 with lastLoadedPage 0, so it is accepted exactly as today. The query string, the key digest and the parsed fields are untouched.

For the refresh example above, the new lines give the following. The old response carries generation 0 while requestGeneration is 1, so it is ignored, and the list shows the ten rows of the new page 1. After pages 1 and 2 load normally, mData holds 20 rows and lastLoadedPage is 2. A repeated page-2 response is then rejected, and mData stays at 20. A test should pin down three things. A response delivered after onRefresh for the pre-refresh generation leaves the adapter count unchanged. Delivering the same page twice does not double the rows. After a failed page-2 request, onLoadMore(2) requests page 2 rather than page 3.

@@ -49,6 +49,18 @@
     private int totalsize;
     private boolean isFlash = false;
     private int totalPage;
+    /**
+     * Incremented by every pull-to-refresh. Each request remembers the value it was sent with, and
+     * a response carrying an older value belongs to a list that has since been emptied, so it is
+     * dropped instead of being appended to mData.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The last page whose entries are in mData, 0 while nothing has been loaded. Only the page
+     * right after it is accepted, so a page that arrives twice or ahead of its predecessor cannot
+     * put duplicate or out-of-order rows into the list.
+     */
+    private int lastLoadedPage = 0;
 
     /**
      * The views must exist before startGetData, since handlerResult writes into adapter and
@@ -130,7 +142,10 @@
     //刷新列表
     private void refListData() {
         // Resets to a first-page state: both lists emptied, scroll at the top, pageIndex 1, then a
-        // new request.
+        // new request. Moving to a new generation makes every response still on its way for the
+        // old list be ignored when it arrives.
+        requestGeneration++;
+        lastLoadedPage = 0;
         if (mData != null) {
             mData.clear();
         }
@@ -159,10 +174,14 @@
 
             String baseUrl = UrlParams.getUrlWithQueryString(URLs.BASEURL_CALENDAR_LIST, mUrlParams);
             Log.e("reqUrl:", baseUrl);
+            // The generation and page this request belongs to; the response is checked against
+            // them because pageIndex may already have moved on when it arrives.
+            final int generation = requestGeneration;
+            final int requestedPage = pageIndex;
             VolleyUtil.getData(true, baseUrl, null, ctx, false, new VolleyUtil.response() {
                 @Override
                 public void onComplete(String result) {
-                    handlerResult(result);
+                    handlerResult(result, generation, requestedPage);
                 }
 
                 @Override
@@ -177,8 +196,23 @@
     }
 
 
-    private void handlerResult(String t) {
-
+    /**
+     * Whether a response still belongs to the list: it was requested after the last refresh and it
+     * carries the page right after the last one appended. E.g. once page 1 is in, a second copy of
+     * page 1 or an early page 3 is rejected while page 2 is accepted.
+     */
+    private boolean isExpectedResponse(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == lastLoadedPage + 1;
+    }
+
+
+    private void handlerResult(String t, int generation, int requestedPage) {
+
+        // A response from before the last refresh, or for a page that is not the next one, would
+        // add rows that do not belong to the list as it stands now.
+        if (!isExpectedResponse(generation, requestedPage)) {
+            return;
+        }
 
         try {
             OAJSONObject jobj = new OAJSONObject(t, ctx);
@@ -200,6 +234,8 @@
                     notification.publishtime = line.getString("time");
                     mData.add(notification);
                 }
+                // This page is now in mData; only the page after it is accepted from now on.
+                lastLoadedPage = requestedPage;
                 // Hands the adapter the full accumulated list; e.g. after pages 1 and 2 of 10
                 // items each, it shows 20 rows.
                 adapter.replaceAll(mData);
@@ -231,7 +267,9 @@
 
         // loadIndex comes from the list; e.g. loadIndex 1 asks for page 2, which is fetched when
         // totalPage is at least 2; otherwise a toast is shown and the list is marked fully loaded.
-        pageIndex = loadIndex + 1;
+        // The page never goes beyond the one after the last page appended, so a page whose request
+        // failed is asked for again instead of being skipped.
+        pageIndex = Math.min(loadIndex + 1, lastLoadedPage + 1);
         if (totalPage >= pageIndex) {
             startGetData();
         } else {
